A word can be marked as a QWERTY pseudo-candidate only after it has been created: every public constructor clears that flag, so callers must create the word and then assign the field. The longest constructor also takes four plain integers in a row (two part-of-speech values, frequency, attribute), which are easily swapped unnoticed. Please offer a way to create a complete word in one expression, where each optional value is named, unset ones stay at zero or false, and the pseudo-candidate flag can be given. Existing constructors, public fields and the parceled form must behave as they do now.

The class carries a candidate, its stroke, a part of speech, a frequency, an attribute and the `isQWERTYPseudoCandidate` flag. Of these, the flag is the odd one out. The comment on the field says that every constructor sets it to false, and the two full constructors confirm it: each ends with a plain assignment of `false`. There is no parameter through which a caller can say that the word being created is a pseudo-candidate.

So a pseudo-candidate always comes into being in two steps. First a word exists that claims to be an ordinary candidate, then someone writes `true` into the public field. If the second step is forgotten, or the word is handed on in between, nothing complains, because an unmarked word is perfectly valid. The comment in the constructor describes the same thing: the flag becomes true only by direct assignment or by reading a parcel.

The second awkwardness sits in the constructor with `pos_left` and `pos_right`. After the two strings it takes four `int` values in a row: left, right, frequency and attribute. The compiler cannot tell them apart. A call that passes 100, 3, 5, 0 when it means 3, 5, 100, 0 compiles and gives a word with left 100, right 3 and frequency 5. A bare list of numbers at the call site does not reveal the mistake to a reader either.

The obvious small remedy is one more public constructor with a trailing boolean. It would close the first gap and worsen the second, since the list grows to eight arguments and the last one reads as a bare `true`. I prefer a nested `Builder`, where the candidate and the stroke go in up front and everything else is set by a method that carries the name of the value. That answers both complaints at once, and a value nobody mentions is simply left alone.

Making the fields final and dropping the assignments would be cleaner in theory, but the fields are public and the present comment explicitly counts direct assignment as a way to set the flag. Other code probably relies on that, and I know that callers read `candidate` and `stroke` directly. So the fields stay public and mutable, and the builder is an additional way in, not a replacement. The public constructors keep their signatures and go on producing a false flag.

The builder needs something to call that accepts the flag. I turn the body of the constructor taking a `WnnPOS` and an attribute into a private constructor with one more parameter, and the public one delegates to it with `false`. The constructor with `pos_left` and `pos_right` repeats the same assignments today, so it delegates as well, wrapping its two values in a `WnnPOS` first. After that, one place assigns the fields instead of two. Keeping the new constructor private means the long argument list does not become something callers can use.

`createFromParcel` is the third spot that fills in a complete word. It creates a default word and then overwrites its fields one after another, including the flag. With the private constructor available it can pass all values straight in. The parameter order is id, candidate, stroke, part of speech, frequency, attribute, flag, which is the order in which the parcel is read now, so no reordering is needed.

That rewrite depends on evaluation order, because every argument is a read that moves the parcel forward. Java guarantees that arguments are evaluated from left to right, and the nested `new WnnPOS(source.readInt(), source.readInt())` is completed before the argument after it. The rule is sound but easy to overlook when someone later shuffles parameters, so the comment above the call has to say it. It also keeps the existing warning that a new field must go at the same position on both sides.

Take a parcel that holds 7, "車", "くるま", 3, 5, 100, 0, 1. The present lines give id 7, those two strings, left 3, right 5, frequency 100, attribute 0 and a true flag. The new lines give exactly the same word. If the last number is 2, the flag is false in both cases, since the comparison is still with 1 and nothing else counts as true. The form in the parcel does not change, which matters because the word also travels through the romaji decoder service interface, whose two ends may not be updated together.

Now take the same word created in code as a pseudo-candidate. At present, the constructor call with 7, "車", "くるま", 3, 5, 100, 0 gives a word whose flag is false, and a separate statement must turn it on. With the builder, one chain starts from the two strings, sets id 7, part of speech 3 and 5, frequency 100 and the flag, and `build()` returns a word that is marked from the start. The attribute is never mentioned and is 0.

The part of speech needs a decision. The existing constructor stores the given `WnnPOS` without copying it, so two words can share one object. A builder may well be used twice, and if it held a `WnnPOS` itself, both results would silently share it. I therefore keep the left and right values as two integers and create a fresh `WnnPOS` in `build()`. A later change to one word's part of speech then cannot reach another word from the same builder. Left and right remain a pair of integers, but they belong together and sit under one name.

The defaults follow from the field types: an unset id, left, right, frequency or attribute is 0, and an unset flag is false. That is meant to agree with the short constructor that takes only the candidate and the stroke, which probably yields the same zeros, and a test should confirm it. Candidate and stroke are stored as given, without a check, because the constructors do the same and a stricter builder would be a surprise.

One limit is worth knowing. `WnnClause` extends this class, and the builder returns a plain `WnnWord`, so it does not help to create clauses. Clauses go through the superclass constructors, and those keep their parameters and results, so nothing there should have to change. The new constructor is private, so it cannot compete with the existing ones when a subclass calls `super`. The comments that say every constructor clears the flag stop being true in that wording and have to be brought in line.

A test should build a word with every value set to something different and compare each field, so that a swapped pair shows up. A second one should build from the two strings alone and expect zeros and a false flag. A third should call `build()` twice and check that the two `partOfSpeech` objects are distinct. Finally, a marked word should go through a parcel and back with all fields intact, and both full public constructors should still give a false flag.

@@ -8,6 +8,8 @@
  * <br>
  * Stores the candidate string, the stroke, the part of speech, the frequency,
  * an attribute flag and the QWERTY pseudo-candidate flag of a word.<br>
+ * Use {@link Builder} to create a word with named values, or to create a QWERTY
+ * pseudo-candidate in one step.<br>
  * <br>
  * <br>{@link com.bosch.myspin.serversdk.uielements.romajikeyboard.WnnClause} Class<br>
  * <br>{@link com.bosch.myspin.serversdk.uielements.romajikeyboard.WnnPOS} Class<br>
@@ -28,20 +30,18 @@
         @Override
         public WnnWord createFromParcel(final Parcel source) {
 
-            final WnnWord word = new WnnWord();
-
-            // The read order must match writeToParcel field for field. Adding a field means adding
-            // it at the same position on both sides.
-            word.id = source.readInt();
-            word.candidate = source.readString();
-            word.stroke = source.readString();
-            word.partOfSpeech = new WnnPOS(source.readInt(), source.readInt());
-            word.frequency = source.readInt();
-            word.attribute = source.readInt();
-            // Only 1 reads as true. writeToParcel writes only 1 or 0.
-            word.isQWERTYPseudoCandidate = (source.readInt() == 1) ? true : false;
-
-            return word;
+            // Arguments are evaluated from left to right, so their order is the read order. It must
+            // match writeToParcel field for field. Adding a field means adding it at the same
+            // position on both sides.
+            return new WnnWord(
+                    source.readInt(),
+                    source.readString(),
+                    source.readString(),
+                    new WnnPOS(source.readInt(), source.readInt()),
+                    source.readInt(),
+                    source.readInt(),
+                    // Only 1 reads as true. writeToParcel writes only 1 or 0.
+                    source.readInt() == 1);
         }
 
         @Override
@@ -92,7 +92,8 @@
     public int attribute;
 
     /**
-     * Parceled as an int (1 or 0) after attribute. Every constructor sets it to false.
+     * Parceled as an int (1 or 0) after attribute. Every public constructor sets it to false,
+     * {@link Builder} can set it to true.
      */
     public boolean isQWERTYPseudoCandidate;
 
@@ -175,6 +176,15 @@
      */
     public WnnWord(final int id, final String candidate, final String stroke,
             final WnnPOS partOfSpeech, final int frequency, final int attribute) {
+        this(id, candidate, stroke, partOfSpeech, frequency, attribute, false);
+    }
+
+    /**
+     * Sets every value of the word. All other ways to create a word end here.
+     */
+    private WnnWord(final int id, final String candidate, final String stroke,
+            final WnnPOS partOfSpeech, final int frequency, final int attribute,
+            final boolean isQWERTYPseudoCandidate) {
         this.id = id;
         this.candidate = candidate;
         this.stroke = stroke;
@@ -182,9 +192,8 @@
         // Stored as given, without copying or null check.
         this.partOfSpeech = partOfSpeech;
         this.attribute = attribute;
-        // Constructors always clear this flag. It becomes true only by direct assignment or by
-        // reading a parcel.
-        isQWERTYPseudoCandidate = false;
+        // Only Builder and CREATOR can pass true. The public constructors always pass false.
+        this.isQWERTYPseudoCandidate = isQWERTYPseudoCandidate;
     }
 
     /**
@@ -199,12 +208,60 @@
      */
     public WnnWord(final int id, final String candidate, final String stroke,
             final int pos_left, final int pos_right, final int frequency, final int attribute) {
-        this.id = id;
-        this.candidate = candidate;
-        this.stroke = stroke;
-        this.frequency = frequency;
-        partOfSpeech = new WnnPOS(pos_left, pos_right);
-        this.attribute = attribute;
-        isQWERTYPseudoCandidate = false;
+        this(id, candidate, stroke, new WnnPOS(pos_left, pos_right), frequency, attribute);
+    }
+
+    /**
+     * Creates a word from named values. Numbers that are not set are 0, and the word is no QWERTY
+     * pseudo-candidate unless requested.
+     */
+    public static final class Builder {
+        private final String candidate;
+        private final String stroke;
+        private int id;
+        private int posLeft;
+        private int posRight;
+        private int frequency;
+        private int attribute;
+        private boolean isQWERTYPseudoCandidate;
+
+        public Builder(final String candidate, final String stroke) {
+            this.candidate = candidate;
+            this.stroke = stroke;
+        }
+
+        public Builder id(final int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder partOfSpeech(final int left, final int right) {
+            posLeft = left;
+            posRight = right;
+            return this;
+        }
+
+        public Builder frequency(final int frequency) {
+            this.frequency = frequency;
+            return this;
+        }
+
+        public Builder attribute(final int attribute) {
+            this.attribute = attribute;
+            return this;
+        }
+
+        public Builder qwertyPseudoCandidate(final boolean isPseudoCandidate) {
+            isQWERTYPseudoCandidate = isPseudoCandidate;
+            return this;
+        }
+
+        /**
+         * Each call returns a new word with its own WnnPOS, so a builder can be used repeatedly.
+         */
+        public WnnWord build() {
+            return new WnnWord(id, candidate, stroke, new WnnPOS(posLeft, posRight), frequency,
+                    attribute, isQWERTYPseudoCandidate);
+        }
     }
 }
